The data top-up screen does not reliably show which package will be bought. After a lookup it quietly preselects the first package, but no grid cell is highlighted. A tapped cell's highlight is only painted on that view, so it can end up on the wrong cell when the grid lays out or recycles cells. The previous number's package and price panel also stay in place while a new number is being looked up. The selected package should always be the highlighted one and should belong to the number in the field, so users pay for what they see.

Today the chosen package lives in two unrelated places. `flowModel` holds the package that pay and credit act on, and the highlight exists only as colours and backgrounds set directly on whichever grid child was tapped. The grid's item click handler repaints every attached child to the unselected look and then paints the tapped `view` as selected. The lookup success handler sets `flowModel = list.get(0)` and fills the price panel, but its own comment says no cell is highlighted until the user taps one. So the most common path, typing a number and paying straight away, buys a package the grid never marks.

The view-only highlight has a second weakness. A GridView reuses its child views, and the adapter probably restyles a reused cell when it binds it. The highlight therefore does not follow the package. After a scroll or a fresh layout the tapped position may show as unselected, or another position may inherit the selected look. Nothing in the activity remembers which position was picked, so nothing can repaint it.

The third gap concerns stale state. When 11 digits are present, `afterTextChanged` disables both buttons and starts the lookup, but it leaves `flowModel`, the price panel and `flowInfo` as they were for the previous number. If the new number's lookup returns an empty list, the success handler replaces the adapter and sets `lastPhone`. It skips everything inside `if (list.size() > 0)`, so the market price and saving from the old number's package stay on screen next to the new number and an empty grid. Pay stays disabled, but the screen is misleading.

My fix is to treat the selection as real state in the activity. I add a `selectedPosition` field next to a `selectFlowModel(int position)` method that records the position, takes the package from `flowAdapter.getList()`, shows the price panel and fills the saving, market price and description. It then calls `highlightSelection()`. That method walks the grid's attached children and works out each child's adapter position as `getFirstVisiblePosition() + i`. It paints the one that equals `selectedPosition` with the selected colours and `rob_credit_down`, and every other child with `#323232` and `rob_credit_blank`, the same styling the tap handler uses now. A `clearSelection()` method sets the position to -1, sets `flowModel` to null, hides the price panel, resets `flowInfo` to `infos[0]` and repaints.

The grid tap handler then only clears focus, closes the keyboard and calls `selectFlowModel(position)`. The lookup success path calls `selectFlowModel(0)` in place of its own copy of the price and description logic. That removes the duplicated BigDecimal saving and the operator/size rule, which had to be kept identical by hand in two places. The string comparison and the `%.2f` formatting stay exactly as they are, so for a package with market price "10.00" and sale price "8.50" the panel still reads "优惠1.50元" and "市场价10.00元".

Right after `setAdapter` the grid has no children yet, so a highlight attempt at that moment would paint nothing. I post a `highlightSelection()` call to `flowBagView` so it runs after the new cells are laid out. To keep the highlight attached to the position rather than to a view, I also register an `AbsListView.OnScrollListener` whose `onScroll` repaints. A GridView probably reports `onScroll` after laying out its children as well as during real scrolling, which covers rebinding after an adapter change too. That needs an import of `android.widget.AbsListView`. I did consider storing the selection in the adapter so `getView` could style it. That is the cleaner long-term home, but the adapter is another class, and the activity already does all the styling itself. Driving it from one activity method keeps the change within this screen.

For the stale-state gap, `clearSelection()` runs where the lookup starts, next to disabling the buttons. Until a response arrives, no package from the previous number is selected, priced or highlighted. A non-empty response selects the first package of the new list. An empty response leaves the screen with nothing selected and the price panel hidden, so it no longer shows a price for a package that does not exist for this number. A failed response still only hides the content area, as before. I update the comment above the size check, which described the price panel as simply keeping its state.

The enabling and disabling of pay and credit is written out three times, at lookup start, in the short-number branch and in the success branch. The copies differ only in which drawables and booleans they use. Since I am touching all three places for the selection work, I fold them into `setActionsEnabled(boolean enabled)`. It uses `rectangle_blue_sserror`/`btn_credit_sel` when enabled and `bg_credit_normal` for both when disabled. It also sets the same white credit text and `rob_credit_icon_current` icon every copy sets today, plus the same clickable and enabled flags. The pay text colour is not touched, exactly as now.

Clearing `flowModel` at lookup start raises one risk in `checkBankInfo`. Its callback reads `flowModel` and `lastPhone` when the reply arrives and puts them into the bundle for `FlowRechargeResult`. If the user starts typing a new number while a pay request is in flight, the callback could now put a null package into that bundle. The old code had a milder version of the same problem: a grid tap during the request would send the result screen a different package from the one in the request. I capture `payModel` and `payPhone` when the request is built and use them both as request arguments and in the bundle. The result screen then always describes the order that was actually sent. The bundle keys and the order number and pay URL extras are unchanged.

Some edge cases follow. When the field holds fewer or more than 11 digits, the short-number branch disables the actions, as before, and does not clear the selection. Tapping the field to clear it and then pressing cancel restores `lastPhone` and runs a fresh lookup, which reselects the first package. A grid tap while the number is incomplete still sets `flowModel`, but both buttons stay disabled, just as today. `highlightSelection()` is safe before any adapter is set, because a grid with no children leaves the loop empty. With `selectedPosition` at -1, every cell shows unselected.

Here is an example with three packages for a number. Under the present lines the lookup makes package 0 the `flowModel` and fills the panel, but all three cells look unselected. Under the new lines the posted repaint marks cell 0, so what is priced is what is highlighted. Now suppose the user taps position 3 in a grid scrolled so that `getFirstVisiblePosition()` is 2. The new code marks child index 1, and after any further scroll or relayout it marks whichever child then shows position 3. The old code marked a view object that could later be showing another package.

For the stale case, take a number whose lookup selected a package priced at 10.00, and then enter a new number whose lookup returns an empty list. The old screen keeps "市场价10.00元" visible, with the first number's `flowModel` still set. The new screen hides the price panel from the moment the lookup starts and shows the default description.

A test should check the following. After a successful lookup, `flowModel` equals the first list item, `selectedPosition` is 0, and cell 0 carries the selected background once the grid has laid out. Tapping another position moves the highlight and `flowModel` together, and the highlight survives a relayout. Starting a lookup for a different number sets `flowModel` to null and hides the price panel. An empty list leaves both buttons disabled with no panel visible. The pay callback hands the result screen the package and number that the request was sent with.

@@ -26,6 +26,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -226,52 +227,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clearAllFocus();
                 InputMethodUtils.forceCloseInputMethod_(FlowRechargeActivity.this);
-                marketLayout.setVisibility(View.VISIBLE);
-                // The tapped position indexes the adapter's list, and the item becomes flowModel,
-                // which pay and credit both require.
-                flowModel = flowAdapter.getList().get(position);
-                // The prices are compared as strings first. Only when they differ is the saving
-                // computed with BigDecimal, e.g. market "10.00" minus sale "8.50" shows "优惠1.50元".
-                // Strings such as "10" and "10.00" take the BigDecimal path and still show 0.00.
-                if (flowModel.getMarketPrice().equals(flowModel.getSalePrice())) {
-                    marketSave.setText("优惠0.00元");
-                } else {
-                    BigDecimal b = new BigDecimal(flowModel.getMarketPrice()).subtract(new BigDecimal(flowModel.getSalePrice()));
-                    marketSave.setText("优惠" + String.format("%.2f", b.doubleValue()) + "元");
-                }
-                marketPrice.setText("市场价" + flowModel.getMarketPrice() + "元");
-                
-                // The longer-validity description is chosen only for this operator id combined
-                // with a normal value of 1000 or more; every other package shows infos[0].
-                if (2 == flowModel.getYysid() && flowModel.getNormal() >= 1000) {
-                    flowInfo.setText(infos[1]);
-                } else {
-                    flowInfo.setText(infos[0]);
-                }
-                
-                // Resets every child view currently attached to the grid to the unselected style,
-                // then highlights only the tapped view. Selection is shown purely through view
-                // styling, not kept in the adapter.
-                int count = parent.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View linearLayout = (View) parent.getChildAt(i);
-                    TextView gbTV = (TextView) linearLayout.findViewById(R.id.flow_name);
-                    TextView priceTV = (TextView) linearLayout.findViewById(R.id.flow_price);
-                    LinearLayout iconInterest = (LinearLayout) linearLayout.findViewById(R.id.flow_item);
-
-                    gbTV.setTextColor(Color.parseColor("#323232"));
-                    priceTV.setTextColor(Color.parseColor("#323232"));
-                    iconInterest.setBackgroundResource(R.drawable.rob_credit_blank);
-                }
-
-                TextView gbTV = (TextView) view.findViewById(R.id.flow_name);
-                TextView priceTV = (TextView) view.findViewById(R.id.flow_price);
-                LinearLayout iconInterest = (LinearLayout) view.findViewById(R.id.flow_item);
-
-                gbTV.setTextColor(Color.parseColor("#ffffff"));
-                priceTV.setTextColor(Color.parseColor("#ffffff"));
-                iconInterest.setBackgroundResource(R.drawable.rob_credit_down);
-
+                // The tapped position indexes the adapter's list; selectFlowModel makes the item
+                // flowModel, which pay and credit both require, and moves the highlight to it.
+                selectFlowModel(position);
+            }
+        });
+        // Grid cells are reused when the grid scrolls or lays out again, so the highlight is
+        // repainted from selectedPosition instead of living only on the tapped view.
+        flowBagView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                highlightSelection();
             }
         });
         //---------------绑定流量包grid------------------
@@ -455,18 +426,11 @@
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(phoneET.getWindowToken(), 0);
                 
-                // Pay and credit are disabled while the lookup is pending; only a response with at
-                // least one package enables them again.
-                creditTV.setTextColor(Color.parseColor("#ffffff"));
-                creditIV.setImageResource(R.drawable.rob_credit_icon_current);
-                creditLayout.setBackgroundResource(R.drawable.bg_credit_normal);//默认前的样式
-                creditLayout.setClickable(false);
-                creditLayout.setEnabled(false);
-                creditIV.setEnabled(false);
-                creditTV.setEnabled(false);
-                //充值按钮设置
-                pay.setBackgroundResource(R.drawable.bg_credit_normal);
-                pay.setEnabled(false);
+                // The previous number's package no longer applies, so the selection is dropped
+                // and pay and credit are disabled while the lookup is pending; only a response
+                // with at least one package selects one and enables them again.
+                clearSelection();
+                setActionsEnabled(false);
                 
                 //检查这手机号是不是能冲流量
                 String phoneNumber = phoneStr;
@@ -493,40 +457,25 @@
                         // lastPhone is set only after a matching successful lookup; pay, the
                         // cancel control and FlowRechargeResult all use it.
                         lastPhone = phoneNumber;
-                        // With an empty package list, the content area, price panel and buttons
-                        // keep their current state, so pay stays disabled.
+                        // With an empty package list, the content area and buttons keep their
+                        // current state and nothing is selected, so the price panel stays hidden
+                        // and pay stays disabled.
                         if (list.size() > 0) {
                         
                             layoutFlowContent.setVisibility(View.VISIBLE);
                             
-                            // Preselects the first package, repeating the same price and
-                            // description logic as a grid tap. No grid cell is highlighted until
-                            // the user taps one.
-                            flowModel = list.get(0);//默认选择第一个
-                            marketLayout.setVisibility(View.VISIBLE);
-                            if (flowModel.getMarketPrice().equals(flowModel.getSalePrice())) {
-                                marketSave.setText("优惠0.00元");
-                            } else {
-                                BigDecimal b = new BigDecimal(flowModel.getMarketPrice()).subtract(new BigDecimal(flowModel.getSalePrice()));
-                                marketSave.setText("优惠" + String.format("%.2f", b.doubleValue()) + "元");
-                            }
-                            if (2 == flowModel.getYysid() && flowModel.getNormal() >= 1000) {
-                                flowInfo.setText(infos[1]);
-                            } else {
-                                flowInfo.setText(infos[0]);
-                            }
-                            marketPrice.setText("市场价" + flowModel.getMarketPrice() + "元");
-                            //充值按钮设置
-                            pay.setBackgroundResource(R.drawable.rectangle_blue_sserror);
-                            pay.setEnabled(true);
-
-                            creditTV.setTextColor(Color.parseColor("#ffffff"));
-                            creditIV.setImageResource(R.drawable.rob_credit_icon_current);
-                            creditLayout.setBackgroundResource(R.drawable.btn_credit_sel);
-                            creditLayout.setClickable(true);
-                            creditLayout.setEnabled(true);
-                            creditIV.setEnabled(true);
-                            creditTV.setEnabled(true);
+                            // Preselects the first package with the same logic as a grid tap.
+                            // The new cells are not laid out yet, so the highlight is painted
+                            // again once the grid has its children.
+                            selectFlowModel(0);//默认选择第一个
+                            flowBagView.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    highlightSelection();
+                                }
+                            });
+                            setActionsEnabled(true);
                         }
                     }
                     
@@ -545,17 +494,7 @@
                 // hidden (4 is View.INVISIBLE), and both actions are disabled.
                 phoneET.setCursorVisible(true);
                 yyTypeTV.setVisibility(4);
-                //充值按钮设置
-                pay.setBackgroundResource(R.drawable.bg_credit_normal);
-                pay.setEnabled(false);
-
-                creditTV.setTextColor(Color.parseColor("#ffffff"));
-                creditIV.setImageResource(R.drawable.rob_credit_icon_current);
-                creditLayout.setBackgroundResource(R.drawable.bg_credit_normal);
-                creditLayout.setClickable(false);
-                creditLayout.setEnabled(false);
-                creditIV.setEnabled(false);
-                creditTV.setEnabled(false);
+                setActionsEnabled(false);
             }
 
         }
@@ -574,6 +513,89 @@
         phoneET.clearFocus();
     }
     
+    /**
+     * Adapter position of flowModel in the grid, or -1 when nothing is selected; the highlight is
+     * repainted from it whenever the grid cells are laid out again.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Makes the package at the given adapter position the selected one: it becomes flowModel,
+     * the price panel and description are filled, and the highlight moves to its cell.
+     */
+    final void selectFlowModel(int position) {
+        selectedPosition = position;
+        flowModel = flowAdapter.getList().get(position);
+        marketLayout.setVisibility(View.VISIBLE);
+        // The prices are compared as strings first. Only when they differ is the saving
+        // computed with BigDecimal, e.g. market "10.00" minus sale "8.50" shows "优惠1.50元".
+        // Strings such as "10" and "10.00" take the BigDecimal path and still show 0.00.
+        if (flowModel.getMarketPrice().equals(flowModel.getSalePrice())) {
+            marketSave.setText("优惠0.00元");
+        } else {
+            BigDecimal b = new BigDecimal(flowModel.getMarketPrice()).subtract(new BigDecimal(flowModel.getSalePrice()));
+            marketSave.setText("优惠" + String.format("%.2f", b.doubleValue()) + "元");
+        }
+        marketPrice.setText("市场价" + flowModel.getMarketPrice() + "元");
+
+        // The longer-validity description is chosen only for this operator id combined
+        // with a normal value of 1000 or more; every other package shows infos[0].
+        if (2 == flowModel.getYysid() && flowModel.getNormal() >= 1000) {
+            flowInfo.setText(infos[1]);
+        } else {
+            flowInfo.setText(infos[0]);
+        }
+        highlightSelection();
+    }
+
+    /**
+     * Drops the selected package, hides the price panel and shows the default description.
+     */
+    final void clearSelection() {
+        selectedPosition = -1;
+        flowModel = null;
+        marketLayout.setVisibility(View.GONE);
+        flowInfo.setText(infos[0]);
+        highlightSelection();
+    }
+
+    /**
+     * Paints every attached grid cell: the one showing selectedPosition gets the selected style,
+     * all others the unselected style. Cells are matched by adapter position, not by view.
+     */
+    final void highlightSelection() {
+        int first = flowBagView.getFirstVisiblePosition();
+        int count = flowBagView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View cell = flowBagView.getChildAt(i);
+            TextView gbTV = (TextView) cell.findViewById(R.id.flow_name);
+            TextView priceTV = (TextView) cell.findViewById(R.id.flow_price);
+            LinearLayout iconInterest = (LinearLayout) cell.findViewById(R.id.flow_item);
+
+            boolean selected = (first + i) == selectedPosition;
+            gbTV.setTextColor(Color.parseColor(selected ? "#ffffff" : "#323232"));
+            priceTV.setTextColor(Color.parseColor(selected ? "#ffffff" : "#323232"));
+            iconInterest.setBackgroundResource(selected ? R.drawable.rob_credit_down : R.drawable.rob_credit_blank);
+        }
+    }
+
+    /**
+     * Applies the enabled or disabled look and state to both the pay and the credit button.
+     */
+    final void setActionsEnabled(boolean enabled) {
+        //充值按钮设置
+        pay.setBackgroundResource(enabled ? R.drawable.rectangle_blue_sserror : R.drawable.bg_credit_normal);
+        pay.setEnabled(enabled);
+
+        creditTV.setTextColor(Color.parseColor("#ffffff"));
+        creditIV.setImageResource(R.drawable.rob_credit_icon_current);
+        creditLayout.setBackgroundResource(enabled ? R.drawable.btn_credit_sel : R.drawable.bg_credit_normal);
+        creditLayout.setClickable(enabled);
+        creditLayout.setEnabled(enabled);
+        creditIV.setEnabled(enabled);
+        creditTV.setEnabled(enabled);
+    }
+
     /**
      * Callback handed to CreditLimitHelper; its result needs no handling on this screen.
      */
@@ -636,9 +658,12 @@
      */
     public void checkBankInfo() {
         
-        // Sends the pay request for lastPhone and the selected flowModel. A bankId of "0" means a
-        // card must be added first. Any other value opens the result screen with the order number
-        // and pay URL.
+        // Sends the pay request for lastPhone and the selected flowModel, captured now so the
+        // result screen shows the order that was sent even if the selection changes meanwhile.
+        // A bankId of "0" means a card must be added first. Any other value opens the result
+        // screen with the order number and pay URL.
+        final FlowModel payModel = flowModel;
+        final String payPhone = lastPhone;
         new CheckPhoneNumberManager().sendRechargePayReq(this, new CheckPhoneNumberManager.RechargeFlowPay() {
             
             @Override
@@ -673,16 +698,16 @@
                 Bundle bundle = new Bundle();
                 // Passes the package, the operator info from the lookup and the number to
                 // FlowRechargeResult, using the keys defined below.
-                bundle.putSerializable(FLOWMODEL, flowModel);
+                bundle.putSerializable(FLOWMODEL, payModel);
                 bundle.putSerializable(FLOWMOBILE, mobile);
-                bundle.putString(PHONE_KEY, lastPhone);
+                bundle.putString(PHONE_KEY, payPhone);
                 bundle.putString("orderno", orderno);
                 bundle.putString("payUrl", payUrl);
                 intent.putExtras(bundle);
                 startActivity(intent);
 
             }
-        }, lastPhone, flowModel);
+        }, payPhone, payModel);
     }
     private ImageView logo_view;
     EditText phoneET;
